Several of the bridge storage tests can pass without proving anything. Their checks are mostly negative: a key is absent from preferences, a key is absent from the file cache, or a read gives "". The tests never confirm that the value was stored, and stored in the expected store, before it was cleared or moved. If a store silently did nothing, most of these checks would still pass. The 1024-character limit is also only loosely pinned. The tests should confirm where each value really lands before and after every operation, so a broken store or a wrong threshold fails them.

The storage tests exercise two stores behind the bridge. Preferences go through PreferencesH5Util and the file cache goes through FileCache. Nearly every assertion about the stores is negative. valuesOver1024CharactersGoToTheFileCacheAndMoveBack asserts that "k" is not in preferences and that it is not in the file cache. clearNativeItemRemovesTheKeyFromBothStores asserts that "a" is not in the file cache and "b" is not in preferences. deleteAndClearItemsFromNativeTouchOnlyThePreferences asserts that "other" is not in preferences after clearItemsFromNative. Those checks are only meaningful if the key was in the expected place beforehand, and nothing in these methods confirms that.

Several calls make this worse by throwing away the answer of setNativeItem. The set helper returns the Boolean from the bridge, but set("a", LONG), set("b", "short"), set("c", "kept"), set("big", LONG) and both setup calls in the threshold test all ignore it. The returned value only gets checked in storesReadsAndClearsTheItems and in the bad-input test.

Here is a concrete failure the suite would miss. Suppose the preferences write inside setNativeItem stopped committing. Then set("b", "short") stores nothing, and clearNativeItem("b") removes nothing. The assertion assertFalse(PreferencesH5Util.containKey(ctx, "b")) still passes. The only positive check in that method is the read of "c". It would catch this particular break, but only by luck, and not a break confined to the file cache path. In the same way, if saveItem2Native ignored "other,==v", the later assertFalse on "other" after clearItemsFromNative passes trivially.

The threshold test has a second, quieter gap. It stores 1500 characters and expects the file cache. Then it stores exactly 1024 characters and expects the value to leave the file cache. That pins the limit only to somewhere between 1024 and 1499. Any cutoff in that range passes, for example moving values to the file cache only above 1100. The header says the split is "up to 1024 characters" for preferences, so the test should show both sides of the boundary. At 1024 characters the value belongs in preferences, and at 1025 it belongs in the file cache. With the present lines a 1025-character value is never tried.

The fix is to sharpen each test with positive checks in the same terms it already uses. I only reach for PreferencesH5Util.containKey, FileCache.isKeyExist, FileCache.getValueByKey, the bridge's getNativeItem and the Boolean from set. All of these are already called in this class in the same way. I do not want to read preference values directly through some other PreferencesH5Util method. Only containKey is used here, and getNativeItem already proves what value comes back.

I considered a different approach: one shared helper that asserts the full "where does this key live" picture, called everywhere. That would hide which store matters at each step, and several steps care about only one side. For example, after deleteItemFromNative the key deliberately stays in preferences yet reads as "". Explicit assertions at each point read better next to the existing comments, which already narrate where each value lives.

In storesReadsAndClearsTheItems, right after the two writes, the token should be in preferences only and the stations list in the file cache only. After clearAllNativeItems, the test should check the stores themselves rather than only getNativeItem. A getNativeItem answer of "" alone does not show removal, as the deleteItemFromNative case proves. So I assert the token is gone from preferences and the stations entry is gone from the file cache. This is the one place where I pin down behaviour the test only implied. The method's name and its "clear all" intent make that the expected result.

In the threshold test, the initial short write must return true and land in preferences, not in the file cache. After the long write, besides the existing checks, getNativeItem should return LONG so the read path is covered too. After the 1024-character write, preferences must hold the key again, not merely the file cache lacking it. Then a 1025-character slice of LONG must return true, leave preferences, and read back in full from both FileCache.getValueByKey and getNativeItem.

Here are example values under the present lines and under the new ones. Take an implementation whose cutoff is "longer than 1100". Today: 1500 characters go to the cache, 1024 characters go to preferences, and the test passes. With the new case, the 1025-character value goes to preferences. The assertion that "k" is not in preferences then fails, which is what we want. Take instead a correct implementation: "short" goes to preferences, LONG to the cache, exact to preferences, 1025 to the cache, and every new assertion holds.

In keylessInputsStoreAndReadNothing, the comment says nothing is stored. Yet only preferences are checked. "lonely" is short, so the file cache is unlikely, but the claim is "nothing". I add a file cache check and a getNativeItem read of "lonely" that must be "". I leave the existing empty-key read unchanged.

clearNativeItemRemovesTheKeyFromBothStores gets the most attention because its whole point rests on the setup. Each set call must return true. Before clearing, "a" must be in the file cache and not in preferences, and "b" must be in preferences and not in the file cache. That makes the existing comment ("a" lived only in the file cache and "b" only in preferences) an enforced fact instead of an assumption. After clearing, both must read "" through getNativeItem, and "c" must still be present in preferences as well as reading "kept".

deleteAndClearItemsFromNativeTouchOnlyThePreferences needs the same treatment. set("big", LONG) must return true and put "big" in the file cache. "name" must read "v" before deleteItemFromNative, so the later "" read shows the effect of deletion and not a failed write. "other" must be in preferences before clearItemsFromNative. Afterwards, "name" should be gone from preferences too, since the comment says preferences are emptied. "big" should still exist in the file cache, not just read back through getNativeItem.

Some edge cases need care. All new keys are the ones these tests already use, so Robolectric's per-test fresh storage keeps the cases independent. I never pass an empty key to FileCache.isKeyExist, because an empty file name may behave oddly in the cache. I keep the bad-input test as it is; its refusals are already asserted directly. The loadH5Local and loadLocalUrl tests are about the page source, not storage, so they stay untouched.

Nothing is loosened. Every existing assertion remains in place with its comment, and the new checks only add preconditions and postconditions around it. The comments I touch stay true. The threshold test gains a comment about 1025 characters, and the clearNativeItem comment now sits beside assertions that prove what it says. After this, a store that silently drops writes, or a limit set anywhere other than just above 1024 characters, fails at a line that names the exact store and key involved.

@@ -52,6 +52,11 @@
         // Key and value are split at ",==".
         page.call("saveItem2Native", "token,==tk10001a7c3e");
         assertTrue(set("stations", LONG));
+        // Each value sits in the store its length picks, and only there.
+        assertTrue(PreferencesH5Util.containKey(ctx, "token"));
+        assertFalse(FileCache.isKeyExist(ctx, "token"));
+        assertTrue(FileCache.isKeyExist(ctx, "stations"));
+        assertFalse(PreferencesH5Util.containKey(ctx, "stations"));
         assertEquals("tk10001a7c3e", page.call("getNativeItem", "token"));
         assertEquals(LONG, page.call("getNativeItem", "stations"));
         // readItemFromNative is asynchronous and wraps the value in a JSON answer under "content".
@@ -61,23 +66,39 @@
         page.call("clearAllNativeItems", null);
         assertEquals("", page.call("getNativeItem", "token"));
         assertEquals("", page.call("getNativeItem", "stations"));
+        // The clear reaches both stores, not just what getNativeItem reports.
+        assertFalse(PreferencesH5Util.containKey(ctx, "token"));
+        assertFalse(FileCache.isKeyExist(ctx, "stations"));
     }
 
     @Test
     public void valuesOver1024CharactersGoToTheFileCacheAndMoveBack() throws Exception {
-        set("k", "short");
-        set("k", LONG);
+        // A short value starts out in preferences alone.
+        assertTrue(set("k", "short"));
+        assertTrue(PreferencesH5Util.containKey(ctx, "k"));
+        assertFalse(FileCache.isKeyExist(ctx, "k"));
+
+        assertTrue(set("k", LONG));
         // After a short value and then a long one under the same key, the key is gone from
         // preferences and lives only in the file cache.
         assertFalse(PreferencesH5Util.containKey(ctx, "k"));
         assertEquals(LONG, FileCache.getValueByKey(ctx, "k"));
+        assertEquals(LONG, page.call("getNativeItem", "k"));
 
         // Exactly 1024 characters is not over the limit, so the value moves back to preferences
         // and the file cache entry is removed.
         String exact = LONG.substring(0, 1024);
-        set("k", exact);
+        assertTrue(set("k", exact));
         assertFalse(FileCache.isKeyExist(ctx, "k"));
+        assertTrue(PreferencesH5Util.containKey(ctx, "k"));
         assertEquals(exact, page.call("getNativeItem", "k"));
+
+        // One character more, 1025, is over the limit and goes back to the file cache.
+        String justOver = LONG.substring(0, 1025);
+        assertTrue(set("k", justOver));
+        assertFalse(PreferencesH5Util.containKey(ctx, "k"));
+        assertEquals(justOver, FileCache.getValueByKey(ctx, "k"));
+        assertEquals(justOver, page.call("getNativeItem", "k"));
     }
 
     @Test
@@ -95,28 +116,39 @@
         // Without a ",==" separator there is no key, so nothing is stored.
         page.call("saveItem2Native", "lonely");
         assertFalse(PreferencesH5Util.containKey(ctx, "lonely"));
+        assertFalse(FileCache.isKeyExist(ctx, "lonely"));
+        assertEquals("", page.call("getNativeItem", "lonely"));
         // Reading with an empty key gives "".
         assertEquals("", page.call("getNativeItem", ""));
     }
 
     @Test
     public void clearNativeItemRemovesTheKeyFromBothStores() throws Exception {
-        set("a", LONG);
-        set("b", "short");
-        set("c", "kept");
+        assertTrue(set("a", LONG));
+        assertTrue(set("b", "short"));
+        assertTrue(set("c", "kept"));
         // "a" lived only in the file cache and "b" only in preferences; clearNativeItem removes
         // either one and leaves "c" untouched.
+        assertTrue(FileCache.isKeyExist(ctx, "a"));
+        assertFalse(PreferencesH5Util.containKey(ctx, "a"));
+        assertTrue(PreferencesH5Util.containKey(ctx, "b"));
+        assertFalse(FileCache.isKeyExist(ctx, "b"));
         page.call("clearNativeItem", "a");
         page.call("clearNativeItem", "b");
         assertFalse(FileCache.isKeyExist(ctx, "a"));
         assertFalse(PreferencesH5Util.containKey(ctx, "b"));
+        assertEquals("", page.call("getNativeItem", "a"));
+        assertEquals("", page.call("getNativeItem", "b"));
+        assertTrue(PreferencesH5Util.containKey(ctx, "c"));
         assertEquals("kept", page.call("getNativeItem", "c"));
     }
 
     @Test
     public void deleteAndClearItemsFromNativeTouchOnlyThePreferences() throws Exception {
-        set("big", LONG);
+        assertTrue(set("big", LONG));
+        assertTrue(FileCache.isKeyExist(ctx, "big"));
         page.call("saveItem2Native", "name,==v");
+        assertEquals("v", page.call("getNativeItem", "name"));
         // The key stays in preferences after deleteItemFromNative, yet getNativeItem reads it as
         // "".
         page.call("deleteItemFromNative", "name");
@@ -124,10 +156,13 @@
         assertEquals("", page.call("getNativeItem", "name"));
 
         page.call("saveItem2Native", "other,==v");
+        assertTrue(PreferencesH5Util.containKey(ctx, "other"));
         // clearItemsFromNative empties preferences but not the file cache, so "big" still reads
         // back in full.
         page.call("clearItemsFromNative", null);
         assertFalse(PreferencesH5Util.containKey(ctx, "other"));
+        assertFalse(PreferencesH5Util.containKey(ctx, "name"));
+        assertTrue(FileCache.isKeyExist(ctx, "big"));
         assertEquals(LONG, page.call("getNativeItem", "big"));
     }
 
